The hub tests check how invalid input is refused, but mostly not what the refusal leaves behind. A full state name is tested only for a signed-in user, never for a guest. After the "Please check" refusal, nothing confirms that the cart is still on pickup. After either "Not available" refusal, nothing checks that the order-type buttons stay as they were once the dialog is dismissed. A refusal that silently switched the order type or brought back a hidden button would pass today. The tests should pin down that every refusal leaves the hub's state unchanged.

The `address` helper fills street, city, state and zip from two parallel arrays, then presses the yes button of the "ADD ADDRESS" dialog. Only the state and zip vary, so tests can feed it invalid values. The guest test uses it with zip 97219 and checks two things: the "Out of range" dialog appears, and the cart stays `CNOrderType.PICK_UP`. The signed-in test uses it with "Oregon" as the state. It checks that "Please check" appears and that the state field shows `R.color.viewkit_error`. That is where its check of the refusal stops.

So each invalid input is only half covered. The guest flow never meets a malformed state at all. If guest validation skipped the state check, or handled it differently, nothing would catch it. In the signed-in flow, the test proves the refusal dialog appeared, but not that the refusal had no side effects. With "Oregon"/"97209", today's lines check the dialog and the colour. The order type is looked at only later, after the valid "OR"/"97209" address, through a `runUntil` that waits for DELIVERY. A hub that switched to DELIVERY on the invalid address would sail through that wait as well.

The order-type refusals have the same gap. On café 1, which is pickup only, the test clicks the hidden delivery wrapper and presses the yes button of "Not available". It then moves straight on to `pick(2)`. On café 2 it clicks the pickup wrapper, reads the dialog text, and the test ends. The state after the dialog is dismissed is never checked. Yet that state is exactly what a user sees after tapping a button the café does not support.

I want one way to read the state field's colour for both flows. Repeating the long cast chain through `dialog("ADD ADDRESS")` would be noisy. I'll add a small helper next to `address` that returns the current text colour of `R.id.ma_state` in the open address dialog. The signed-in test uses it in place of its inline expression. The comparison against `hub.getColor(R.color.viewkit_error)` stays exactly as strict as before.

For the guest test, I'll put the malformed-state case between the out-of-range refusal and the valid address. The signed-in test already shows what follows a "Please check" refusal: `dialog("ADD ADDRESS")` is read again and a second `address` call succeeds. The guest sequence can therefore follow the same steps without guessing how the dialog behaves. After "Oregon"/"97209" and the press on "Please check", the guest test will check two things. The state colour must equal the error colour, and the cart must still be PICK_UP. The existing comment says the order type stays PICK_UP until an address is accepted. The extra step makes that claim cover a second kind of refusal, so the comment stays true. For the signed-in user, I'll add the PICK_UP assertion right after the colour check and extend the comment to say so.

For the order-type refusals, after "Not available" is dismissed on café 1 the test should find two things: the cart still PICK_UP and the delivery wrapper still `View.GONE`. The guest test shows PICK_UP as the starting type, and choosing a pickup-only café should not change it. On café 2, the test currently only reads the dialog's text. It should also press the dialog's yes button, then check that pickup is still GONE and delivery still VISIBLE. That mirrors the two assertions the test makes just before the click. Dismissing the dialog through `press` also keeps the test from ending with a dialog still open. That is harmless today, but it leaves the pattern consistent with the café 1 case.

I considered asserting that no address is stored on the signed-in user after the refusal. A freshly created user's address array may be null rather than empty, though. The positive check of exactly one address after acceptance already bounds that behaviour, so I'll leave it out. I also considered feeding the `pick` helper an out-of-range REST_INDEX. Nothing here says what the hub should do with one, so a test for it would invent behaviour rather than pin it down.

No existing check is dropped or loosened. The only replaced expression is the signed-in colour comparison, and it compares the same two values. The new helper is private and uses only `dialog`, `TextView` and the resource ids already imported and used in this class. The new assertions reuse `cart`, `CNOrderType`, `View` and the wrapper ids exactly as the surrounding lines do.

@@ -122,6 +122,12 @@
         String[] v = {"1 Main St", "Portland", state, zip};
         for (int i = 0; i < 4; i++) ((EditText) d.findViewById(ids[i])).setText(v[i]);
         press("ADD ADDRESS", R.id.modal_base_yes);
+    }
+
+    private int stateColor() throws Exception {
+        // The state field of the open address dialog; its text color shows whether the last
+        // validation flagged it.
+        return ((TextView) dialog("ADD ADDRESS").findViewById(R.id.ma_state)).getCurrentTextColor();
     }
 
     private void device(double lat, double lng) {
@@ -266,6 +272,10 @@
         // redirect_delivery is false: delivery where there is none says so
         click(R.id.mh_order_type_delivery_wrapper);
         press("Not available", R.id.modal_base_yes);
+        // The refusal leaves everything as it was: the cart keeps PICK_UP and the delivery
+        // wrapper stays gone.
+        assertEquals(CNOrderType.PICK_UP, cart.getOrderType());
+        assertEquals(View.GONE, hub.findViewById(R.id.mh_order_type_delivery_wrapper).getVisibility());
         pick(2);
         // Café 2 is the reverse: delivery only. Its pickup click gives a dialog that names the
         // delivery-only rule.
@@ -273,6 +283,10 @@
         assertEquals(View.VISIBLE, hub.findViewById(R.id.mh_order_type_delivery_wrapper).getVisibility());
         click(R.id.mh_order_type_pickup_wrapper);
         assertTrue(texts(dialog("Not available")).contains("This café only takes delivery orders."));
+        // Dismissing that refusal must not bring the pickup button back or hide delivery.
+        press("Not available", R.id.modal_base_yes);
+        assertEquals(View.GONE, hub.findViewById(R.id.mh_order_type_pickup_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.mh_order_type_delivery_wrapper).getVisibility());
     }
 
     @Test
@@ -283,6 +297,12 @@
         // address is accepted.
         address("OR", "97219");
         press("Out of range", R.id.modal_base_yes);
+        assertEquals(CNOrderType.PICK_UP, cart.getOrderType());
+        // A full state name is refused for a guest just as for a signed-in user: "Please check"
+        // shows, the state field takes the error color and the order type does not change.
+        address("Oregon", "97209");
+        press("Please check", R.id.modal_base_yes);
+        assertEquals(hub.getColor(R.color.viewkit_error), stateColor());
         assertEquals(CNOrderType.PICK_UP, cart.getOrderType());
         address("OR", "97209");
         // The address dialog closing marks acceptance; after that the cart switches to DELIVERY
@@ -310,10 +330,11 @@
         open();
         click(R.id.mh_order_type_delivery_wrapper);
         // A full state name is refused with a "Please check" dialog, after which the state field
-        // shows the error color.
+        // shows the error color and the order type is still PICK_UP.
         address("Oregon", "97209");
         press("Please check", R.id.modal_base_yes);
-        assertEquals(hub.getColor(R.color.viewkit_error), ((TextView) dialog("ADD ADDRESS").findViewById(R.id.ma_state)).getCurrentTextColor());
+        assertEquals(hub.getColor(R.color.viewkit_error), stateColor());
+        assertEquals(CNOrderType.PICK_UP, cart.getOrderType());
         address("OR", "97209");
         runUntil(() -> cart.getOrderType() == CNOrderType.DELIVERY);
         // The accepted address is saved on the user, giving exactly one stored address.
